The two-factor step of login hides several failures from the user. When an error code matches no input field, progress stops and the message is dropped. When the ViewModel has no two-factor data, the screen stays open but none of its buttons work. If that data changes while the screen is open, the old text and token stay in use. A field error also survives a new attempt, and the resend button ignores taps for unsupported channels. Each error message should be visible, reflect the current attempt, and leave the user a way forward.

The clearest loss is in the `errorWithCode` observer. It hides progress and then calls `errorCode.getErrorView(binding.inputLayout, null)?.error = errorMessage`. The safe call means that a null view skips the assignment entirely. The user sees the progress bar disappear and gets no explanation, although `errorMessage` is in hand. The existing comment even states this outcome, so it is a known gap and not a crash waiting to be found.

Take an error event whose message is "Too many attempts" and whose code makes `getErrorView` return null. Today the only effect is `activityViewModel.hideProgress()`. With the new branch, the same event hides progress and then shows "Too many attempts" in a Snackbar. If the same message arrives with a code that maps to `binding.inputLayout`, it is still set as the error on that field, exactly as now.

I considered falling back to `binding.inputLayout` whenever no view is returned, because that would be a very short change. However, `getErrorView` has just said that the code does not belong to that field, so putting the message there would suggest that the typed code is wrong. `DialogUtils.showErrorDialog` is another candidate, but it takes a throwable, and I would have to wrap the message in an artificial exception without being sure how the dialog words it. A Snackbar takes plain text, and this screen already uses one for `showToast`. I choose `Snackbar.LENGTH_LONG` because an error sentence needs more reading time than a short notice.

The Snackbar goes through a small helper, `showUnplacedError`, whose parameter is a nullable `CharSequence`. That type accepts whatever the field's `error` property accepts today. A null or blank message returns early, because an empty Snackbar would only confuse the user. This case therefore remains without visible text, and it would need a new generic string resource to improve, which I leave alone here.

The second gap is the early return when `viewModel.twoFAData.value` is null. The method leaves before any button listener is attached, so the user faces a screen that looks usable but does nothing. This can probably happen when the process is killed and the navigation state is restored with a fresh ViewModel. No code can be verified without the token, so the useful response is `popBackStack()`, which takes the user to the previous destination, where login can probably be started again. The call sits inside the Elvis branch, directly before the same `return`, so the rest of the method still runs only with data present.

One detail needs checking by hand in that path. `setMode(ProgressViewModel.Mode.CUSTOM)` has already run when the screen goes back, so the shared progress ViewModel is left in that mode. The previous destination probably sets its own mode when its view is created, as this fragment does, but that should be confirmed on a device.

The third gap is that `verifyInfo` is a snapshot. The `twoFAData` observer ignores the value that it receives and writes `verifyInfo.errorMessage` again. Suppose the first data holds the token "t1" and the text "Enter the code", and the ViewModel then publishes "t2" with "Code expired, enter the new one". At present the title keeps saying "Enter the code" and the next submission sends "t1". After the change, the title shows the second text and the submission sends "t2".

I make `verifyInfo` a local `var` that the observer updates, instead of reading `viewModel.twoFAData.value` again inside each click listener. The listeners already use that name, so they pick up the latest data without further changes, and the title, token and channel always come from the same object. If the observer receives null, it returns at the existing `setCodeText` label and keeps the last usable data, because clearing it would leave the submission with nothing to send. The first emission carries the same data that was just read, so the initial title is unchanged.

Two smaller places complete the behaviour. The `cancelButton` listener now clears `binding.inputLayout.error` before it shows progress, since resubmitting the same text would otherwise leave the previous error on display beside a running request. For the `UNKNOWN`, `DISABLED` and `UNKNOWN__` types, a tap on `submitButton` reaches an empty branch, so the observer now enables that button only for `SMS` and `EMAIL`. I prefer disabling to hiding because the layout stays as it is. The empty branch itself stays, which keeps the `when` complete.

A test should pin down the `errorWithCode` split first: a code with a view sets the field error and shows no Snackbar, while a code without one shows the message in a Snackbar. It should also start the fragment with null `twoFAData` and expect a pop of the back stack. Finally, it should publish a second `twoFAData` value and check both the title and the token passed to `authenticateWith2FA`, and check that `submitButton` is disabled for `UNKNOWN`.

@@ -3,8 +3,9 @@
  * login-graph ViewModel and sends the typed code back through it. Progress goes through the
  * activity-scoped ProgressViewModel, whose custom progress events toggle this screen's own
  * progress bar. Results arrive as one-shot events: a login event opens the main activity, while
- * error events hide progress and show either a field error or a dialog. None of the listeners are
- * attached unless the ViewModel already holds twoFAData when the view is created.
+ * error events hide progress and show a field error, a Snackbar or a dialog. If the ViewModel
+ * holds no twoFAData when the view is created, only the progress observer is attached and the
+ * screen goes back to the previous destination.
  */
 package com.zalrelin.messenger.login
 
@@ -61,10 +62,19 @@
         // through handleLoading.
         activityViewModel.setMode(ProgressViewModel.Mode.CUSTOM)
         activityViewModel.customProgressState.observe(viewLifecycleOwner, EventObserver(::handleLoading))
-        // Without twoFAData the method returns here, so no button or observer below is attached.
-        val verifyInfo = viewModel.twoFAData.value ?: return
-        viewModel.twoFAData.observe(viewLifecycleOwner, setCodeText@{ _ ->
+        // Without twoFAData there is no token to verify a code with. Go back to the previous
+        // destination instead of staying on a screen where no button works.
+        var verifyInfo = viewModel.twoFAData.value ?: run {
+            findNavController().popBackStack()
+            return
+        }
+        // The click listeners below read verifyInfo, so it has to follow the ViewModel.
+        viewModel.twoFAData.observe(viewLifecycleOwner, setCodeText@{ latestInfo ->
+            verifyInfo = latestInfo ?: return@setCodeText
             binding.titleView.setText(verifyInfo.errorMessage)
+            // Only these channels have a resend screen; for the others a tap would be ignored.
+            binding.submitButton.isEnabled = verifyInfo.twoFactorAuthType == TwoFactorAuthType.SMS ||
+                verifyInfo.twoFactorAuthType == TwoFactorAuthType.EMAIL
         })
 
         binding.inputField.addTextChangedListener(object : SimpleTextWatcher() {
@@ -84,9 +94,12 @@
             startActivity(ScreenIntents.mainActivityIntent(context))
         })
         binding.cancelButton.setOnClickListener { view: View? ->
+            // An error from the previous attempt must not stay visible during the new one, even
+            // if the text was not edited in between.
+            binding.inputLayout.error = null
             activityViewModel.showProgress()
-            // Sends the typed code with the token, email and password kept from the earlier login
-            // step. Progress stays visible until a loggedIn or error event hides it.
+            // Sends the typed code with the token, email and password of the latest twoFAData.
+            // Progress stays visible until a loggedIn or error event hides it.
             viewModel.authenticateWith2FA(binding.inputField.text.toString(), verifyInfo.twoFAToken, verifyInfo.email, verifyInfo.password)
         }
 
@@ -101,7 +114,8 @@
                     findNavController().navigate(R.id.action_twoFAFragment_to_login_resend_code_email_fragment)
                 }
 
-                // These types have no resend screen, so the click does nothing.
+                // These types have no resend screen. The twoFAData observer keeps the button
+                // disabled for them.
                 TwoFactorAuthType.UNKNOWN, TwoFactorAuthType.DISABLED, TwoFactorAuthType.UNKNOWN__ -> {}
             }
         }
@@ -111,15 +125,31 @@
         })
         viewModel.errorWithCode.observe(viewLifecycleOwner, EventObserver { (errorCode, errorMessage) ->
             activityViewModel.hideProgress()
-            // The error code picks which view shows the message. If getErrorView returns null, no
-            // error is set.
-            errorCode.getErrorView(binding.inputLayout, null)?.error = errorMessage
+            // The error code picks which view shows the message. If getErrorView returns null, the
+            // error belongs to no field here and is shown in a Snackbar.
+            val errorView = errorCode.getErrorView(binding.inputLayout, null)
+            if (errorView != null) {
+                errorView.error = errorMessage
+            } else {
+                showUnplacedError(errorMessage)
+            }
         })
         // Errors without a field-level code are shown in a dialog instead.
         viewModel.error.observe(viewLifecycleOwner, EventObserver { throwable: Exception ->
             activityViewModel.hideProgress()
             DialogUtils.showErrorDialog(throwable, requireContext())
         })
+    }
+
+    /**
+     * Shows an error that belongs to no input field on this screen. A null or blank message is
+     * skipped, because an empty Snackbar would tell the user nothing.
+     */
+    private fun showUnplacedError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun handleLoading(showOrHide: Boolean) {
